The viewer tests in this class leave windows behind. The first case never closes its viewer. The second case closes both viewers only when it gets all the way to its final read. A failure earlier in either case leaves a viewer, or even an open period picker, showing for whatever test runs next. The second case also takes any showing viewer other than its own as "the other viewer", so a stale viewer can stand in for the one it just opened. Each case should work only with the windows it opened, and those should be closed whether the case passes or fails.

There are two cases in this class, and both start group 90 with `start("90", "1", "null", "null")`. Each then takes its viewer from `await(MultisheetReportViewer.class)`. The first case ends with its assertions and never disposes the viewer it worked with. The second case disposes `viewer` and `shown` inside the last `onScreen` block. That block runs only after both period pickers, both presses and the polling loop have gone through without an exception. The comment above those calls says the intent plainly: "closed, so that the other case starts with a viewer of its own". Today that intent holds in only one direction, and only on the happy path.

JUnit does not fix the order of these two methods. Suppose the first case runs first. Its viewer is still showing when the second case starts. The second case polls `java.awt.Window.getWindows()` and assigns `other` to any showing `MultisheetReportViewer` that is not `viewer`. The leftover viewer from the first case already holds two grids. So on the first pass, after 100 ms, `other` can be that stale window, and the loop ends before `showViewer(90)` has put up the new one. The test then picks period 03 in a viewer that belongs to nobody. The viewer it meant to test is never touched and never closed. The check that "another viewer's period stays out" is then made against the wrong pair of windows. It can pass without exercising the shared-state risk it names.

The same leak hurts in the other direction and on failure. Say a press or an assertion throws in the second case. Then neither viewer is disposed, and a period picker may still be showing. The next case calls `dialog(null, JTree.class)` to find the picker after pressing ".". It could then find the old dialog rather than the one it just opened. `await(MultisheetReportViewer.class)` may likewise hand back an old viewer. I say "may" because I expect `await` looks for a showing window of that class, but that still has to be checked.

The fix has two parts. The first part is cleanup that runs after every case, pass or fail. That belongs in an `@After` method, not in each test body. Wrapping the first case in try/finally would mean reindenting the whole method for no gain. It would also leave the pickers out unless I repeated the logic in both cases. The method runs on the event thread through the same `onScreen` helper the tests already use. It walks `Window.getWindows()` and disposes every showing `MultisheetReportViewer`. It also disposes every showing `Dialog` that holds a `JTree`, since that is exactly how the tests recognise a period picker. I use `findAll(w, JTree.class)` for that, the same lookup the tests use for grids and text fields. I leave other windows alone. `start` may create a frame of the client that later calls depend on, and closing it is not what this change is about.

Once cleanup happens there, the inline disposes in the second case are redundant. So are the `shown` local and its comment, which exist only so the lambda can see `other`. Keeping them would mean two places that close the same windows. The comment "closed, so that the other case starts with a viewer of its own" would also go on suggesting that this is the only place that closes them. I drop `shown` and the two `dispose()` calls. The `onScreen` block then only reads the TERM field and the first period row, which is all its remaining comment talks about. Disposing after the assertions rather than before them changes nothing about what is asserted. The values are copied into `seen` on the event thread first, as before.

The second part is about how the second case finds its other viewer. I take a snapshot of `Window.getWindows()` just before `MultisheetReportHelper.showViewer(90)`. The poll then accepts only a showing `MultisheetReportViewer` that is not in that snapshot. `Window` does not override `equals`, so `before.contains(w)` is an identity check, which is what I want. I keep `w != viewer` as well. It is implied by the snapshot, because `viewer` was already open when the snapshot was taken, but it states the rule the comment describes. With the @After in place a stale viewer should not exist anyway. The snapshot makes the case correct on its own, whatever ran before it in the same JVM.

Take the order first case, then second case, under the present lines. The first case's viewer, call it A, stays showing. The second case awaits B, calls `showViewer`, and C starts to appear. On the first poll, A is showing, is not `viewer` and has two grids, so `other` becomes A and the loop stops. C is never pressed or disposed. Under the new lines, A was disposed by the @After, and even if it were not, it sits in `before`. The loop waits until C is showing with two grids and assigns `other` to C. Periods 02 and 03 then go to B and C as the comments describe.

The loop can also time out. After 300 polls, about 30 seconds, `other` may still be null, or it may have fewer than two grids. Today a null `other` goes straight into `Arrays.asList(viewer, other)` and then into `press(v, ".")`. The failure surfaces as something unrelated to a missing window. I add an `assertTrue` with a message that no second viewer of group 90 opened. I also add an `assertEquals(2, ...)` on its grid count. This mirrors the `assertEquals(2, grids.size())` the first case already makes for its own viewer. It sharpens the case without loosening anything: every existing assertion stays as it is.

For the imports, I add `java.awt.Window`, which the new code uses by its short name, and `org.junit.After`. The existing loop spelled `java.awt.Window` out in full. Since I rewrite that loop anyway, it now uses the import. Nothing else in the class used the fully qualified form. `Dialog`, `JTree`, `List` and `Arrays` are already imported, so the cleanup and the snapshot need nothing more.

There are a few edge cases. By the time @After runs, a picker may already be closed or a viewer already disposed. The `isShowing()` guard skips those, so running the cleanup twice is harmless. Disposing a viewer probably disposes the windows it owns too. Disposing a picker that is already gone along with its owner is then skipped by the same guard. `Window.getWindows()` still lists disposed windows until they are collected, which is why I filter on `isShowing()` rather than on mere presence.

What the tests pin down stays the same. The first case still checks the sums and lines sheets, their refresh order on the event thread, and the row counts against the database. The second case still checks that the first viewer's TERM field starts with "02-" and that its first period row reads "2月". The difference is that these checks now run against the windows each case actually opened. No window from one case can leak into the other's `await`, `dialog` or window search.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,7 @@
 import jdbreport.grid.JReportGrid;
 import jdbreport.model.JReportModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,6 +35,23 @@
  * procedure source's voucher lines (which reads the period saved for its report).
  */
 public class MultisheetReportViewerPaneTest {
+
+	/**
+	 * Closes every viewer of the group and every period picker still showing, also when a case
+	 * fails half way, so that the next case's await, dialog and window search only meet windows
+	 * it opened itself.
+	 */
+	@After
+	public void closeViewers() throws Exception {
+		onScreen(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && (w instanceof MultisheetReportViewer
+						|| w instanceof Dialog && !findAll(w, JTree.class).isEmpty())) {
+					w.dispose();
+				}
+			}
+		});
+	}
 
 	@Test
 	public void queryFillsBothSheetsWithThePeriodsServerRows() throws Exception {
@@ -113,16 +132,21 @@
 	public void anotherViewersPeriodStaysOutOfThisViewersQuery() throws Exception {
 		start("90", "1", "null", "null");
 		MultisheetReportViewer viewer = await(MultisheetReportViewer.class);
-		// The loop polls Window.getWindows() for a showing MultisheetReportViewer other than the
-		// first and stops once it holds two grids.
+		// The loop polls Window.getWindows() for a showing MultisheetReportViewer that was not
+		// there before showViewer, so that neither the first viewer nor a window left over from
+		// elsewhere is taken for the second one, and stops once it holds two grids.
+		List<Window> before = Arrays.asList(Window.getWindows());
 		MultisheetReportHelper.showViewer(90);
 		MultisheetReportViewer other = null;
 		for (int i = 0; i < 300 && (other == null || findAll(other, JReportGrid.class).size() < 2); i++) {
 			Thread.sleep(100);
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				other = w != viewer && w instanceof MultisheetReportViewer && w.isShowing() ? (MultisheetReportViewer) w : other;
+			for (Window w : Window.getWindows()) {
+				other = w != viewer && !before.contains(w) && w instanceof MultisheetReportViewer && w.isShowing()
+						? (MultisheetReportViewer) w : other;
 			}
 		}
+		assertTrue("no second viewer of group 90 opened", other != null);
+		assertEquals(2, findAll(other, JReportGrid.class).size());
 		for (MultisheetReportViewer v : Arrays.asList(viewer, other)) {
 			onScreen(() -> { });
 			press(v, ".");
@@ -149,7 +173,6 @@
 		for (int i = 0; i < 300 && (sums.getRowCount() <= 4 || busy()); i++) {
 			Thread.sleep(100);
 		}
-		MultisheetReportViewer shown = other;
 		List<Object> seen = new CopyOnWriteArrayList<Object>();
 		onScreen(() -> {
 			for (javax.swing.JTextField f : findAll(viewer, javax.swing.JTextField.class)) {
@@ -158,11 +181,9 @@
 					seen.addAll(Arrays.asList(f.getText(), sums.getValueAt(3, 0)));
 				}
 			}
-			// closed, so that the other case starts with a viewer of its own
-			viewer.dispose();
-			// shown holds other in an effectively final local so that the lambda can dispose it.
-			shown.dispose();
 		});
+		// Both viewers are closed by closeViewers after the case, pass or fail, so that the other
+		// case starts with a viewer of its own.
 		assertTrue(seen.get(0).toString(), seen.get(0).toString().startsWith("02-"));
 		assertEquals("2月", seen.get(1));
 	}
